Nurse and housekeeping sign-ups never finish. After the follow-up form returns the completed registration data, this screen only stores it and sits there. Tapping next again reopens the same follow-up form, so these users cannot get an account. A confirmed result from either follow-up form should submit the registration, then close this screen and hand the phone and password back to the caller, just as a plain user sign-up does.

Today checkPhone splits on registerType. Type 0 calls registerUser at once. Types 1 and 2 send the partly filled registerModel to RegisterNurseActivity or RegisterHouseKeepActivity with startActivityForResult. The follow-up screen answers in onActivityResult. There, both the nurse branch and the housekeeping branch only swap registerModel for the model read from BUNDLE_KEY_MODEL. The housekeeping branch also logs it. The comment says outright that nothing goes to the server from that method. The register method posts registerModel to the register endpoint, sets KEY_REGISTER_INFO and finishes. It is built for exactly this step, yet nothing calls it on these paths. So for types 1 and 2 the flow ends with a filled model and no request.

Take a nurse who confirms the follow-up form. onActivityResult gets REQUEST_CODE_REGISTER_NURSE with RESULT_OK. Today registerModel is replaced and the screen stays open. If the user taps next, checkRegisterInfo writes the text fields back over the model, checkPhone passes, and the nurse form opens again. That is a loop. With the fix, the same input replaces the model and calls register(). On a non-null response, the caller gets the phone and password and this screen closes. If the follow-up form is backed out of and returns RESULT_CANCELED, nothing happens, the same as today.

I will call register() inside each existing branch and keep the branch structure and the housekeeping log line as they are. I will not route these types through registerUser. The code keeps two separate endpoints, and register is probably the one meant for the richer nurse and housekeeping models, since no other path uses it. I also considered calling register directly from the follow-up screens. That would mean changing other classes, and this activity is the one that owns setResult with KEY_REGISTER_INFO, which the login screen that launches it probably reads.

There is one edge case. The result intent might carry no model under BUNDLE_KEY_MODEL. Today that quietly sets registerModel to null, and a later tap on next would then fail in checkRegisterInfo. Now that register() runs straight after the swap, a null model would fail inside register's success handler when it reads getMb. So I read the extra into a local first. I only replace the model and submit when the local is non-null. Otherwise I keep the current model and do nothing. The comment above register also needs to say it is now reached from onActivityResult, and the comment denying any server call has to go because it becomes false.

A test should walk through the nurse path. It should reach the follow-up form, whose launching intent carries the model under BUNDLE_KEY_MODEL, as the existing tests already read it. Then it should return RESULT_OK with a completed model and assert two things: the register endpoint is called with that model, and the activity finishes with a RegisterInfoModel holding the same phone and password. The test should do the same for housekeeping. It should also check that RESULT_CANCELED and a result without a model trigger no request.

@@ -169,8 +169,10 @@
 		}
 
 	/**
-	 * Posts registerModel to the register endpoint behind a loading dialog. A non-null response
-	 * returns the phone and password under KEY_REGISTER_INFO and closes this screen.
+	 * Posts registerModel to the register endpoint behind a loading dialog. It is called from
+	 * onActivityResult once the nurse or housekeeping screen returns its completed model. A
+	 * non-null response returns the phone and password under KEY_REGISTER_INFO and closes this
+	 * screen.
 	 */
 	private void register()
 		{
@@ -263,14 +265,19 @@
 			Intent data)
 		{
 		super.onActivityResult(requestCode, resultCode, data);
-		// take back the model filled in by the follow-up registration screen
+		// take back the model filled in by the follow-up registration screen and submit it
 		if (requestCode == REQUEST_CODE_REGISTER_NURSE && resultCode == RESULT_OK)
 			{
 			if (data != null)
 				{
-				// The returned model replaces the local one wholesale; nothing is sent to the
-				// server from this method.
-				registerModel = (RegisterModel) data.getSerializableExtra(BUNDLE_KEY_MODEL);
+				// The returned model replaces the local one wholesale and is then registered. A
+				// result without a model keeps the current one and sends nothing.
+				RegisterModel returned = (RegisterModel) data.getSerializableExtra(BUNDLE_KEY_MODEL);
+				if (returned != null)
+					{
+					registerModel = returned;
+					register();
+					}
 				}
 			}
 		else if (requestCode == REQUEST_CODE_REGISTER_HOUSE_KEEP
@@ -278,8 +285,13 @@
 			{
 			if (data != null)
 				{
-				registerModel = (RegisterModel) data.getSerializableExtra(BUNDLE_KEY_MODEL);
-				Log.e(OrangeActivity.TAG, "  onActivityResult registerModel=" + registerModel);
+				RegisterModel returned = (RegisterModel) data.getSerializableExtra(BUNDLE_KEY_MODEL);
+				Log.e(OrangeActivity.TAG, "  onActivityResult registerModel=" + returned);
+				if (returned != null)
+					{
+					registerModel = returned;
+					register();
+					}
 				}
 			}
 		}
